Every profile list entry, whether it comes from ProfileSectionCard or ProfileSectionRow, always ends with a divider. That suits entries in the middle of a group. Under the last entry, though, the line separates nothing, and it doubles up with any border or section edge the surrounding screen draws there. Screens have no way to ask for an entry without it. Let callers turn the divider off per entry, in both composables, through a `showDivider` argument. Entries that do not mention it must keep their divider, and the tap area and height of the row itself must stay the same.

Both composables build an entry as a Column that holds a clickable Row and then calls HorizontalDivider with a fixed colour resource. That call is unconditional in ProfileSectionCard and in ProfileSectionRow, and neither parameter list offers anything that influences it. The divider is therefore part of every entry, although whether a separator is wanted depends on the position of the entry in its group, which only the caller knows.

The smallest thing that passes this knowledge in is a Boolean parameter, `showDivider`, with a default of true, and an `if` around the divider call. I considered a divider colour parameter instead, so that a caller could pass a transparent colour. That would hide the line but still lay it out, leaving a thin strip under the last entry where whatever lies behind the Column shows through. Moving the divider out to the callers would be cleaner in theory, but every screen that relies on it today would lose its separators, so I rule that out.

I also do not want to derive the answer from `selected`. That flag decides whether the Row reacts to taps and whether the trailing icon is drawn, and a read-only entry in the middle of a group needs its separator just as much as a tappable one. The two questions are independent, so they get independent arguments.

Take a group of three cards. Under the present code it draws three dividers, the third one below the last card. With `showDivider = false` on the last card only, the group draws two, one between each pair of neighbours. In terms of height, a card is a 55dp Row plus the divider, which has the Material default thickness of 1dp because no thickness is passed, so 56dp in all. With the argument set to false the card is exactly 55dp. For ProfileSectionRow the same step goes from 51dp to 50dp.

That difference of 1dp is the one layout effect a caller will notice, and only a caller that asks for it. The divider is a sibling after the Row, not a child of it, so the Row keeps its fixed height and its whole touch target either way. It is worth saying so in the comment next to the divider, since that comment already explains why the line is neither clickable nor covered by the test tag. The overview comment at the top also states flatly that each entry has a divider beneath it, which would stop being true, so it needs the condition as well.

The position of the parameter needs some care. ProfileSectionRow ends with `onClick`, and ProfileSectionCard ends with `content`, and both can be passed as trailing lambdas. Anything placed after them would break such calls, so `showDivider` goes right after `tag`, among the other parameters with defaults. Calls that use named arguments or a trailing lambda compile as before and get true. A call that passed `onClick` by position inside the parentheses would no longer compile, because a lambda is not a Boolean, so it could not go wrong silently. Such calls are probably rare in Compose code, but it still has to be checked that none exist.

If the argument changes while the entry is on screen, the `if` simply adds or drops the divider on recomposition. No remembered state depends on it.

A test should render each composable twice, once without the argument and once with `showDivider = false`, and compare the heights of the whole entry: 55dp for the card and 50dp for the row when the divider is off, and more than that when the argument is omitted. It should also pin that, with the divider off and `selected` true, a tap still reaches `onClick`. One more case with `selected` false and the argument omitted would guard against anyone later tying the divider to that flag.

@@ -1,8 +1,9 @@
 /*
  * Two composables that each draw one full-width list entry: a Column holding a clickable Row of
- * fixed height with a divider beneath it. In both, `selected` decides whether the Row reacts to
- * taps and whether the trailing icon is drawn. The `background` argument colours the title text
- * and the ripple, while the Row's own fill always comes from a fixed colour resource.
+ * fixed height, with a divider beneath it unless `showDivider` is false. In both, `selected`
+ * decides whether the Row reacts to taps and whether the trailing icon is drawn. The `background`
+ * argument colours the title text and the ripple, while the Row's own fill always comes from a
+ * fixed colour resource.
  * ProfileSectionCard hands its trailing area to a caller-supplied slot, whereas ProfileSectionRow
  * fills it with a subtitle and can add a badge after the title.
  */
@@ -46,6 +47,8 @@
     selected: Boolean,
     background: Color = colorResource(2131101796),
     tag: String = "profile_list_section",
+    // Pass false for the last entry of a group, where the line would separate nothing.
+    showDivider: Boolean = true,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -94,10 +97,13 @@
             }
         }
         // The divider sits outside the Row, so it is neither clickable nor covered by the test
-        // tag.
-        HorizontalDivider(
-            color = colorResource(2131100405),
-        )
+        // tag. Leaving it out shortens only the Column; the Row keeps its 55dp and its touch
+        // target.
+        if (showDivider) {
+            HorizontalDivider(
+                color = colorResource(2131100405),
+            )
+        }
     }
 }
 
@@ -114,6 +120,8 @@
     highlighted: Boolean,
     background: Color = colorResource(2131101796),
     tag: String = "profile_list_section",
+    // Pass false for the last entry of a group, where the line would separate nothing.
+    showDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(
@@ -178,8 +186,12 @@
                 )
             }
         }
-        HorizontalDivider(
-            color = colorResource(2131100405),
-        )
+        // As in ProfileSectionCard, the divider is independent of selected, and the Row stays
+        // 50dp high without it.
+        if (showDivider) {
+            HorizontalDivider(
+                color = colorResource(2131100405),
+            )
+        }
     }
 }
